The reader menu only reports changes outward. It has no way to show the reader's current state when it opens. The brightness bar and its label start at whatever the layout holds. No line-spacing or background radio reflects the active choice. The font-size buttons stay enabled even when the size cannot change further. The night-mode entry keeps offering night mode after it is on.

The reader should be able to push its current brightness, line spacing, background colour, font-size limits and night mode into the menu. That push must not echo back through the listeners, so the menu matches what the user actually sees.

Today the menu is one-directional. The constructor wires every button and radio button to onClick, which forwards the view id to the MyButtonClickListener for all but the hot and new tabs. The seek bar forwards progress to MySeekBarChangeListener. The bottom grid forwards positions. Nothing runs the other way. The only public methods besides the listener setters are setSelection, which toggles panel visibility, and setHotData, which fills the article grids. So the controls inside the settings panel show their layout defaults every time, whatever the reader is actually using.

Brightness is the worst case. The seek bar listener writes the progress into tvBrightness and then calls onChangeListener.onChanged(progress) on every change. The comment above it says so, including changes made in code. So even an internal way to move the bar to the saved value would immediately report that value back to the reader as if the user had dragged it. A restore needs to move the bar and the label without that echo.

For brightness I keep a boolean field that is raised only while the menu moves the bar itself. The listener keeps updating the label but skips the callback while the flag is up. I consider relying on the fromUser argument instead. That would quietly change the meaning of the existing listener for any non-user change, though, and the flag states the intent exactly: only the restore is silent. The setter lowers the flag right after setProgress. It then writes the label from getProgress. If the value equals the current progress, SeekBar does not call onProgressChanged at all, and setProgress clamps to the bar's range, so reading back the progress keeps the label honest. For example, if the reader saved 40, setBrightness(40) leaves the bar at 40, shows "40" and calls nothing. A user drag to 55 afterwards still shows "55" and reports 55, exactly as now.

For line spacing and background colour, the natural identifiers are the same R.id constants the MyButtonClickListener already delivers. The reader already switches on rbtn_LineSpace1 to 3 and rbtn_color1 to 6 to apply a choice. It can hand the same id back to the menu to restore it, with no second numbering scheme to keep in sync. I group the three line-space radios and the six colour radios into two arrays in the constructor, right after they are found. A single private helper checks the button whose id matches and unchecks the rest of its group.

The helper first looks for the id in the group. If the id is not there, it returns false and touches nothing. That way, passing a colour id to the line-space setter cannot clear the line-space selection. For example, setLineSpace(R.id.rbtn_LineSpace2) checks the second radio, unchecks the first and third, and returns true. setLineSpace(R.id.rbtn_color2) returns false and leaves all three as they were. The public setters return that boolean so the reader can notice a stale id. setChecked does not fire OnClickListener, so restoring a radio never reaches onClick and never calls the button listener. No echo is possible there.

I do not know for certain whether the layout wraps these radios in RadioGroups. The explicit uncheck is harmless if it does, since a group would uncheck the others anyway. It is necessary if it does not. For the same reason, onClick now runs the same helper when a user taps a line-space or colour radio, before forwarding the id. Tapping rbtn_color3 after rbtn_color1 leaves only the third checked either way, and the listener still receives R.id.rbtn_color3 as today. The plain buttons keep their shared case with the listener call unchanged. The hot and new tab cases stay exactly as they are.

The font-size buttons get a small setter taking two booleans, one for enlarging and one for shrinking, which calls setEnabled on btnAddFontSize and btnCutFontSize. The menu cannot know the reader's size limits, so the reader decides. A disabled button does not deliver clicks, so the reader simply stops receiving btnAddFontSize at the maximum. It does not have to ignore it. Both buttons stay enabled until the reader says otherwise, so nothing changes for a reader that never calls this.

Night mode lives in the bottom grid, whose adapter is created inline in the constructor and never kept. To change a label later, I keep the adapter in a field. The adapter gets a nightMode flag and a setter that calls notifyDataSetChanged only when the value actually changes. getView then shows "日间模式" for position 1 while night mode is on, and the label from items otherwise. The icon array and the positions stay as they are. A click on that entry still reports position 1, so the reader's existing handling of the bottom grid keeps working. The only difference is that the label now tells the user what the tap will do.

I considered making the labels a second parallel array. Only one entry ever swaps, though, and the adapter's doc comment already warns that the two arrays must keep the same length. A third array would add one more thing to keep aligned for a single word. A conditional on position 1 is clearer. I note in getView that this position is the night-mode entry.

setSelection and setHotData are untouched. Restoring state is independent of which panel is visible. The reader can call the setters when it builds the menu, or before showing the settings panel, and the radios keep their state while hidden. setHotData also does not touch these controls.

Several comments now become false and need mending. The file header says events only pass outward; it should mention that the reader can push its state in. The comment over onProgressChanged claims programmatic changes report to the listener, which is no longer true for the restore. The MyButtonClickListener doc can point out that the same ids go back in through the setters. All existing listener setters and public names keep their signatures, so the reader's current calls compile and behave the same. The new methods are purely additive.

As for edge cases: a brightness value above the bar's maximum or below zero is clamped by SeekBar, and the label follows the clamped value. The flag is a plain field on the UI thread. onProgressChanged runs synchronously inside setProgress, so there is no window in which a user change could be swallowed. Calling setNightMode(false) on a fresh menu changes nothing and triggers no refresh. Restoring a colour while the settings panel is GONE still sets the checked state, which shows once setSelection(3) reveals the panel.

A test should pin down several things. setBrightness must set progress and label without invoking the registered MySeekBarChangeListener, while a subsequent user-originated progress change still invokes it. setLineSpace and setBgColor must leave exactly one radio checked for a valid id, return false, and leave the group untouched for a foreign id. Restoring a radio must not reach MyButtonClickListener. A tap on a colour radio must uncheck its siblings and still forward the id. setFontSizeLimits(false, true) must disable only btnAddFontSize. After setNightMode(true), the bottom adapter's view at position 1 must read "日间模式", while a click there still reports position 1.

@@ -5,7 +5,9 @@
  * which only swap which of two grids is visible. The brightness seek bar, the bottom grid and the
  * hot/new grids report through their own listeners, each kept in a field and checked for null when
  * the event arrives. All four panels start hidden, and setSelection or setHotData choose which to
- * reveal; setHotData also fills both article grids from a JSON array.
+ * reveal; setHotData also fills both article grids from a JSON array. Events also run the other
+ * way: the reader can push its current brightness, line spacing, background colour, font-size
+ * limits and night mode into the menu, which shows them without calling any listener back.
  */
 package com.cc222.book.reader;
 
@@ -40,7 +42,8 @@
 public class ReadMenu extends PopupWindow implements View.OnClickListener {
     /**
      * Receives the resource id of the clicked view, so callers compare it against the same R.id
-     * constants that onClick lists.
+     * constants that onClick lists. The line spacing and colour ids are also what setLineSpace
+     * and setBgColor take to restore a choice.
      */
     public interface MyButtonClickListener{  
         abstract void onClick(int buttonID);  
@@ -79,6 +82,13 @@
 	
 	private TextView tvBrightness;
 	private SeekBar seekBarBrightness;
+	/**
+	 * Raised only while setBrightness moves the seek bar, so the restore is not reported back.
+	 */
+	private boolean suppressBrightnessCallback = false;
+	
+	private RadioButton[] lineSpaceButtons;
+	private RadioButton[] bgColorButtons;
 	
 	private MyButtonClickListener onButtonClickListener;
 	private MySeekBarChangeListener onChangeListener;
@@ -93,6 +103,7 @@
 	private GridView gvBottom;
 	private GridView gvHot;
 	private GridView gvNew;
+	private bottomMenuAdapter bottomAdapter;
 	
 	private RelativeLayout rlTop;	//顶部菜单
 	private RelativeLayout rlHotAndNew;	//热门作品和最新作品
@@ -164,17 +175,21 @@
 		rbtnBgColor5.setOnClickListener(this);
 		rbtnBgColor6 = (RadioButton) menu_layout.findViewById(R.id.rbtn_color6);
 		rbtnBgColor6.setOnClickListener(this);
+		// Grouped so a restore or a tap can leave exactly one choice checked per group.
+		lineSpaceButtons = new RadioButton[]{rbtnLineSpace1, rbtnLineSpace2, rbtnLineSpace3};
+		bgColorButtons = new RadioButton[]{rbtnBgColor1, rbtnBgColor2, rbtnBgColor3,
+				rbtnBgColor4, rbtnBgColor5, rbtnBgColor6};
 		
 		tvBrightness = (TextView) menu_layout.findViewById(R.id.tv_current_brightness);
 		seekBarBrightness = (SeekBar) menu_layout.findViewById(R.id.seekbarBrightness);
 		seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			// Label and listener update on every progress change, including changes made in code,
-			// so setting the progress programmatically also reports to the listener.
+			// The label updates on every progress change. The listener hears every change except
+			// the one setBrightness makes while restoring the reader's saved value.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tvBrightness.setText(String.valueOf(progress));
-				if (onChangeListener != null) {
+				if (onChangeListener != null && !suppressBrightnessCallback) {
 					onChangeListener.onChanged(progress);
 				}
 			}
@@ -182,7 +197,9 @@
 		gvBottom = (GridView) menu_layout.findViewById(R.id.gv_read_botom_menu);
 		// The bottom grid's adapter is fixed here; the hot and new grids get adapters only once
 		// setHotData parses data.
-		gvBottom.setAdapter(new bottomMenuAdapter());
+		// Kept in a field so setNightMode can relabel its night-mode entry later.
+		bottomAdapter = new bottomMenuAdapter();
+		gvBottom.setAdapter(bottomAdapter);
 		gvHot = (GridView) menu_layout.findViewById(R.id.gv_hot);
 		gvNew = (GridView) menu_layout.findViewById(R.id.gv_new);
 		
@@ -218,15 +235,25 @@
 		case R.id.btn_mark:
 		case R.id.btnAddFontSize:
 		case R.id.btnCutFontSize:
+			if(onButtonClickListener!=null){
+				onButtonClickListener.onClick(vid);
+			}
+			break;
 		case R.id.rbtn_LineSpace1:
 		case R.id.rbtn_LineSpace2:
 		case R.id.rbtn_LineSpace3:
+			checkOnly(lineSpaceButtons, vid);
+			if(onButtonClickListener!=null){
+				onButtonClickListener.onClick(vid);
+			}
+			break;
 		case R.id.rbtn_color1:
 		case R.id.rbtn_color2:
 		case R.id.rbtn_color3:
 		case R.id.rbtn_color4:
 		case R.id.rbtn_color5:
 		case R.id.rbtn_color6:
+			checkOnly(bgColorButtons, vid);
 			if(onButtonClickListener!=null){
 				onButtonClickListener.onClick(vid);
 			}
@@ -280,6 +307,67 @@
 	}
 	public void setClickListener(MyButtonClickListener onClickListener){
 		this.onButtonClickListener = onClickListener;
+	}
+	/**
+	 * Moves the brightness seek bar and its label to the given value without calling the
+	 * brightness listener, so restoring a saved brightness is not echoed back. The seek bar
+	 * clamps the value to its own range, and the label shows the clamped value.
+	 */
+	public void setBrightness(int value){
+		suppressBrightnessCallback = true;
+		seekBarBrightness.setProgress(value);
+		suppressBrightnessCallback = false;
+		tvBrightness.setText(String.valueOf(seekBarBrightness.getProgress()));
+	}
+	/**
+	 * Checks the line spacing radio button with the given id (R.id.rbtn_LineSpace1 to 3) and
+	 * unchecks the others. Returns false and changes nothing for any other id. The button
+	 * listener is not called.
+	 */
+	public boolean setLineSpace(int buttonID){
+		return checkOnly(lineSpaceButtons, buttonID);
+	}
+	/**
+	 * Checks the background colour radio button with the given id (R.id.rbtn_color1 to 6) and
+	 * unchecks the others. Returns false and changes nothing for any other id. The button
+	 * listener is not called.
+	 */
+	public boolean setBgColor(int buttonID){
+		return checkOnly(bgColorButtons, buttonID);
+	}
+	/**
+	 * Enables or disables the font size buttons, so a reader already at its largest or smallest
+	 * size can grey out the button that would do nothing. A disabled button sends no click.
+	 */
+	public void setFontSizeLimits(boolean canEnlarge, boolean canShrink){
+		btnAddFontSize.setEnabled(canEnlarge);
+		btnCutFontSize.setEnabled(canShrink);
+	}
+	/**
+	 * Tells the bottom grid whether night mode is on, so its night-mode entry offers the way back
+	 * to day mode. Item positions and icons stay the same.
+	 */
+	public void setNightMode(boolean nightMode){
+		bottomAdapter.setNightMode(nightMode);
+	}
+	/**
+	 * Checks the button in the group whose id matches and unchecks the rest. An id outside the
+	 * group leaves every button as it was and returns false.
+	 */
+	private boolean checkOnly(RadioButton[] group, int buttonID){
+		boolean found = false;
+		for(RadioButton rb : group){
+			if(rb.getId() == buttonID){
+				found = true;
+			}
+		}
+		if(!found){
+			return false;
+		}
+		for(RadioButton rb : group){
+			rb.setChecked(rb.getId() == buttonID);
+		}
+		return true;
 	}
 	/**
 	 * 设置展示菜单
@@ -410,6 +498,14 @@
 	class bottomMenuAdapter extends BaseAdapter{
 		private String[] items = new String[]{"读者热捧","夜间模式","听书模式","个性设置"};
 		private Integer[] imgs = {R.drawable.hot,R.drawable.night,R.drawable.listen,R.drawable.setting};  
+		private boolean nightMode = false;
+		
+		public void setNightMode(boolean night){
+			if(nightMode != night){
+				nightMode = night;
+				notifyDataSetChanged();
+			}
+		}
 		
 		public int getCount() {
 			return items.length;
@@ -431,7 +527,13 @@
 			ImageView imageview = (ImageView)convertView.findViewById(R.id.iv_bottom_item);
 			imageview.setImageResource(imgs[position]);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_bottom_item);
-			tv.setText(items[position]);
+			// Position 1 is the night-mode entry; while night mode is on it offers day mode
+			// instead, but still reports position 1 when clicked.
+			String label = items[position];
+			if(position == 1 && nightMode){
+				label = "日间模式";
+			}
+			tv.setText(label);
 			return convertView;
 		}
 }
